Creating a new recognition rule leaves the category picker unusable. The picker is bound to the fragment, given an operation type and filled with categories only after a stored rule has loaded. A screen opened for a new rule, with id 0 or no arguments, never reaches that path. The picker stays empty, and its row visibility and empty-selection setting keep their inflated values instead of matching the two unchecked boxes.

A new rule should get the same picker setup as a loaded one, starting from its empty state. Users must be able to pick a category when they create a rule.

Today onPrepare creates an empty CategoryRule and calls loadRule only when the id from the arguments is non-zero. All of the work that prepares the form for a category lives inside loadRule's result callback. That work derives the operation type, checks whether the rule's category is one of the two special repository instances, and sets both checkboxes. It calls binding.category.bind(this, 0, operationType) and binding.category.loadCategories(...), and finally calls updateCategoryVisibility. When the id is 0, none of this runs. The comment in onPrepare admits it: the form keeps its inflated defaults.

For the checkboxes those defaults are probably harmless, since both start unchecked. For the picker they are not. bind and loadCategories are never called, so the picker has no fragment, no operation type and no category list. A new rule cannot be given a normal category at all. updateCategoryVisibility also never runs until the user touches a checkbox, so setAllowEmpty is never set for the new form. Whether validation accepts an empty picker depends on whatever the widget defaults to, not on the rule about hidden versus visible.

The cause is that the form-filling code belongs to the rule, not to the loading step, yet it is tied to the load callback. The fix I want is to move the category part of that callback into its own private method. It works on the rule field and the binding passed in. loadRule then sets the name from the stored key and calls that method. onPrepare calls the same method for a new rule. Everything it reads comes from the held rule. For a loaded rule that is result.getValue(), as before. For a new one it is the empty instance onPrepare just created.

I leave the name field out of the shared method on purpose. A fresh CategoryRule's key is probably null. Pushing it into binding.name would at best do nothing and at worst depend on how that widget treats null. The empty form already shows an empty name, so only the loaded path needs setText.

I considered a smaller alternative: calling bind with some fixed operation type and loadCategories(null) directly in onPrepare. That would duplicate the picker setup and choose an operation type separately from the one loadRule uses. Reusing the extracted method keeps one definition. The type comes from rule.getCategoryType(), and for a new rule that is whatever CategoryRule defaults to. OperationType.fromCode presumably maps that default to a valid type, or bind tolerates what it returns. That still has to be checked, but it is the same call loadRule already makes.

Walking an example through: a new rule, id 0. Today the picker receives no bind and no loadCategories, categoryRow stays as inflated, and setAllowEmpty is never called. With the change, rule.getCategory() is null, so skip and alwaysAsk are both false and categoryId stays null. Both boxes are set to false. The picker is bound with OperationType.fromCode(rule.getCategoryType()) and loaded with null. updateCategoryVisibility makes categoryRow VISIBLE and calls setAllowEmpty(false). That last part is a visible behaviour change. Saving a new rule with neither box checked and no category picked now fails validation, probably, if the picker takes part in getValidator(). Today it slips through or fails depending on the widget's default. That is the intended rule: an empty selection is allowed only while the picker is hidden.

A second example is a stored rule whose category is repository.skipCategory. Before and after, skip is true and alwaysAsk is false. The operation type stays the rule's own. The picker loads with null, the row is hidden and empty is allowed. The moved lines are unchanged in substance, so loaded rules behave exactly as they do now.

One timing point needs care. In the new-rule path the method runs synchronously inside onPrepare, so getBinding() must already return the inflated binding there. BindingFragment probably creates the binding before onPrepare is called, since the fragment's layout exists by the time its interaction starts. This is worth confirming. Calling setChecked(false) on boxes that are already unchecked should not fire the listeners, and even if they fired, they would only call updateCategoryVisibility again.

The comments have to follow. The onPrepare comment about inflated defaults becomes false and needs rewriting. The class header should say that a new rule gets the same picker setup. The explanatory comments inside the moved block still hold and travel with it. No public names change. createArguments, the package-private repository field that the injector sets, and the constructor the navigator calls all stay as they are.

A test should open the fragment with createArguments(null) and assert three things: the picker was bound and asked to load with a null selection, categoryRow is visible, and an empty selection is rejected. A second case should load a rule whose category is repository.alwaysChooseCategory. It should assert that alwaysAsk is checked, skip is not, and the row is gone, which pins down that the extraction did not change the loaded path.

@@ -2,6 +2,8 @@
  * Edits one category recognition rule: its key text and what it maps to. That is either a picked
  * category or one of two special repository categories, always-ask and skip. onPrepare starts from
  * an empty rule and, when the arguments carry a non-zero id, loads the stored rule into the form.
+ * A new rule gets the same checkbox and picker setup from its empty state, so the picker is bound
+ * and loaded either way.
  * The two checkboxes exclude each other and hide the category picker when either is set. Saving
  * validates the form, copies it into the rule and writes it with insertRule; a successful save and
  * a confirmed delete both call reloadInteractions.
@@ -108,33 +110,40 @@
             CategoryRecognitionRuleFormBinding binding = getBinding();
             binding.name.setText(rule.getKey());
 
-            // Starts from the type stored on the rule. A real category's own operation type
-            // overrides it below, but the special categories keep the rule's type.
-            OperationType operationType = OperationType.fromCode(rule.getCategoryType());
-            Category category = rule.getCategory();
-            // Compared by reference, so only the exact instances held by the repository count as
-            // special.
-            boolean skip = (category == repository.skipCategory);
-            boolean alwaysAsk = (category == repository.alwaysChooseCategory);
-
-            Long categoryId = null;
-            if (category != null) {
-                categoryId = category.getId();
-                if (!skip && !alwaysAsk) {
-                    operationType = OperationType.fromCode(category.getOperationType());
-                }
-            }
-
-            binding.alwaysAsk.setChecked(alwaysAsk);
-            binding.skip.setChecked(skip);
-            binding.category.bind(this, 0, operationType);
-            // Special categories are not preselected in the picker; null is passed instead of
-            // their id.
-            binding.category.loadCategories(skip || alwaysAsk ? null : categoryId);
-            // Runs after the checkboxes are set, so the picker's visibility matches the loaded
-            // rule.
-            updateCategoryVisibility(binding);
-        });
+            showRuleCategory(binding);
+        });
+    }
+
+    /**
+     * Sets the checkboxes and the category picker from the rule held at the moment. Used for a
+     * loaded rule and for a new one alike, so the picker is always bound and loaded.
+     */
+    private void showRuleCategory(CategoryRecognitionRuleFormBinding binding) {
+        // Starts from the type stored on the rule. A real category's own operation type
+        // overrides it below, but the special categories keep the rule's type.
+        OperationType operationType = OperationType.fromCode(rule.getCategoryType());
+        Category category = rule.getCategory();
+        // Compared by reference, so only the exact instances held by the repository count as
+        // special.
+        boolean skip = (category == repository.skipCategory);
+        boolean alwaysAsk = (category == repository.alwaysChooseCategory);
+
+        Long categoryId = null;
+        if (category != null) {
+            categoryId = category.getId();
+            if (!skip && !alwaysAsk) {
+                operationType = OperationType.fromCode(category.getOperationType());
+            }
+        }
+
+        binding.alwaysAsk.setChecked(alwaysAsk);
+        binding.skip.setChecked(skip);
+        binding.category.bind(this, 0, operationType);
+        // Special categories are not preselected in the picker; null is passed instead of
+        // their id. A new rule has no category, so nothing is preselected either.
+        binding.category.loadCategories(skip || alwaysAsk ? null : categoryId);
+        // Runs after the checkboxes are set, so the picker's visibility matches the rule.
+        updateCategoryVisibility(binding);
     }
 
     @Override
@@ -164,9 +173,13 @@
 
         rule = new CategoryRule();
 
-        // With id 0 nothing is loaded, and the form keeps its inflated defaults.
+        // With id 0 nothing is loaded; the form is set up from the empty rule instead, so the
+        // category picker is bound and its visibility matches the unchecked boxes.
         if (id != 0) {
             loadRule(id);
+        } else {
+            CategoryRecognitionRuleFormBinding binding = getBinding();
+            showRuleCategory(binding);
         }
     }
 
